The 60-second wait between verification-code requests only lives in a timer owned by the login screen. Rotating the device, or closing the screen and opening it again from the personal or VIP page, throws the timer away and re-enables the send-code button at once. The user can then fire off new SMS requests long before the cooldown is over. The cooldown should outlast screen recreation and reopening, showing the real time that is left. It should also not tick while the screen is hidden, and should clear itself once the minute has passed.

Today a successful send-code answer posts `startCodeCountdown` to the UI thread. That method builds a `CountDownTimer` for a fixed 60,000 ms and keeps it in `codeTimer`, and `onDestroy` cancels it. The timer is the only record that a code was sent. No deadline is kept, so anything that destroys the activity destroys the cooldown with it.

Rotation alone is enough to show this. Say a code goes out at time T and the device is turned at T+20,000. `onDestroy` cancels the timer, a fresh activity runs `onCreate`, and its button is in its layout state: enabled and labelled as send-code. The user can request another code at once, though 40 seconds of cooldown remain. The same happens when the user backs out and opens the screen again. Both the personal page and the VIP page start it with `startActivityForResult`, so that is an ordinary path.

The fix I want is to keep a deadline rather than a timer. The timer becomes a view of that deadline: it counts down whatever is left, and any new activity instance can rebuild it. The code already points this way. `startCodeCountdown` guards on `isDestroyed()` and `onDestroy` cancels, so the timer is already treated as tied to one screen's life. What is missing is the state outside that life.

I could put the deadline in the saved-instance bundle, but that only covers recreation. It does nothing when the user finishes the screen and opens it again, which is the easier way to get around the cooldown. So I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That keeps it out of the `MembershipAuth.PREFS` file, whose phone, token and enabled keys other code reads and which I don't want to touch. The new key only ever holds a local timestamp, so no server or saved login data depends on it.

The clock is `SystemClock.elapsedRealtime()`. Changing the wall clock does not move it, so a user cannot shorten the wait from the date settings. It does restart at boot, and a deadline saved before a reboot can then land far in the future. The read treats any remaining time above one full cooldown as stale and drops it, along with anything at or below zero. A deadline saved moments after one boot and read moments after the next could still pass the check, but at worst that gives a wait of under a minute, which I accept.

I record the deadline in `onSuccess`, on the OkHttp thread, before posting anything to the UI. SharedPreferences can be written from any thread. Writing first means the cooldown is saved even if the activity is destroyed before the posted runnable runs. In that case the old instance's runnable reaches `resumeCodeCountdown`, hits its `isDestroyed()` guard and stops before any timer is built, as `startCodeCountdown` does now. The comment on that guard now also says the stored deadline lets a later screen pick the cooldown up.

That raises the case of a request still in flight during a rotation. The new instance has no idea a send is pending, so its button is enabled. To keep that from sending a second code, `sendVerificationCode` checks the stored cooldown after the phone check and before doing anything else. If time is left, it resumes the countdown and returns instead of calling `MembershipApi.sendVerificationCode`. So a tap after the old request has been answered brings up the countdown rather than another SMS.

The timer now follows `onStart` and `onStop` rather than only `onDestroy`. `onStart` calls a resume helper. If time is left, the helper starts a countdown for exactly that time. If not, it cancels any timer and puts the button back to its send-code state. `onStop` cancels the timer, so nothing ticks against a hidden screen. The button stays disabled while stopped, and the deadline carries the state until the next `onStart`. `onDestroy` still cancels, now through a small helper that also nulls the field. Its comment changes, because `codeTimer` is no longer null only when no code was ever sent.

There is one catch in that reset. While a send request is in flight the button is disabled with the sending label, and `onStart` could run during that time if the user switches apps and comes back. Finding no deadline, the reset would re-enable the button while the request is still open. So I track a `codeRequestInFlight` flag on the UI thread. `sendVerificationCode` sets it just before disabling the button. The success runnable and `showCodeError`'s runnable clear it, and the resume helper only touches the button when it is false. The comment above the disabling line also names onStart as a third way the button comes back, next to showCodeError and onFinish.

`startCodeCountdown` now takes the duration as a parameter. It cancels any earlier timer before creating one, so a restart from `onStart`, or a resume triggered by a tap, can never leave two timers updating the same button. It also disables the button before starting. The tick interval and the round-up display stay as they are, so a resume with 40,000 ms left shows 40 first, and the label still never reads 0 before `onFinish`. `onFinish` now also nulls the field and removes the stored deadline, then restores the button as before. The fixed 60,000 and 1,000 become constants, because the recording, the stale check and the timer all need the same values.

To check the numbers: a send at T stores T+60,000. Rotating at T+20,000 gives the new instance 40,000 left, and it shows 40 and counts down instead of offering the button. Leaving at T+10,000 and coming back at T+70,000 gives -10,000. That deadline is removed and the button comes back enabled at once, with no stale timer left waiting to fire `onFinish`.

The class comment at the top of the file says a successful answer starts a 60-second countdown and that onDestroy cancels the timer. Both would now be incomplete, so I rewrite that part to say the answer records a cooldown deadline, which is kept across recreation and reopening. I also note that onStop and onDestroy cancel the timer. The new import is `android.os.SystemClock`.

Nothing a caller sees changes. The result intent, the phone extra, the prefs written on login and the send-code request itself stay the same. Login success does not clear the cooldown. A code was still sent recently, so reopening the screen afterwards should still wait out the rest of the minute.

A test should pin down a few things. After a successful send, recreating the activity with a controlled elapsed clock shows the countdown with the remaining seconds and a disabled button. Tapping send while a deadline is stored makes no network call. A deadline in the past, or one more than 60,000 ms ahead, is cleared and leaves the button enabled. Stopping and restarting while a request is in flight leaves the button disabled with its sending label.

@@ -1,11 +1,13 @@
 /*
  * Runs phone-and-code login for a membership. On create it pads the toolbar and content for the
  * system bars and fills in the phone number saved by an earlier login. The send-code button checks
- * the phone and calls MembershipApi.sendVerificationCode; a successful answer starts a 60-second
- * countdown that keeps the button disabled. The login button checks both fields and calls
- * MembershipApi.login. It then reads the token from the answer, saves the phone, token and enabled
- * flag, and returns RESULT_OK with the phone. OkHttp answers arrive on a background thread, so
- * each UI change is posted with runOnUiThread, and onDestroy cancels the shared codeTimer.
+ * the phone and calls MembershipApi.sendVerificationCode; a successful answer records a 60-second
+ * cooldown deadline and starts a countdown that keeps the button disabled. The deadline is kept in
+ * the activity's own preferences, so the cooldown survives recreation and reopening of the screen.
+ * The login button checks both fields and calls MembershipApi.login. It then reads the token from
+ * the answer, saves the phone, token and enabled flag, and returns RESULT_OK with the phone. OkHttp
+ * answers arrive on a background thread, so each UI change is posted with runOnUiThread, and
+ * onStop and onDestroy cancel the shared codeTimer.
  */
 package io.tallerex.membership;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,18 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+    private static final long CODE_TICK_MILLIS = 1_000L;
+
     private EditText phoneInput;
     private EditText verificationCodeInput;
     private Button sendCodeButton;
     private Button loginButton;
     private TextView statusView;
     private CountDownTimer codeTimer;
+    // Only read and written on the UI thread.
+    private boolean codeRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,22 @@
         loginButton.setOnClickListener(view -> login());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a cooldown left by an earlier screen, or one that ran on while this screen was
+        // stopped.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer does not tick while the screen is hidden; the stored deadline carries the
+        // cooldown until onStart resumes it.
+        cancelCodeTimer();
+        super.onStop();
+    }
+
     private void sendVerificationCode() {
         String phone = phoneInput.getText().toString().trim();
         // The phone is trimmed before this check, which wants exactly 11 digits starting with 1.
@@ -114,8 +139,16 @@
             return;
         }
 
+        // A cooldown still recorded from an earlier send (for example one answered while the
+        // screen was being recreated) resumes instead of sending another code.
+        if (readCodeCooldownRemaining() > 0L) {
+            resumeCodeCountdown();
+            return;
+        }
+
         // The button stays disabled while the request is in flight. It is enabled again only by
-        // showCodeError or by the countdown's onFinish.
+        // showCodeError, by the countdown's onFinish or by onStart once the cooldown has passed.
+        codeRequestInFlight = true;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(R.string.login_code_sending);
         MembershipApi.sendVerificationCode(phone, new MembershipApi.JsonCallback() {
@@ -134,9 +167,15 @@
                     if (data != null && "2".equals(data.optString("state"))) {
                         throw new IllegalStateException(data.optString("retMsg", "验证码发送失败"));
                     }
+                    // The deadline is stored before the UI is touched, so the cooldown holds even
+                    // if this screen is recreated or closed before the post below runs.
+                    recordCodeDeadline();
                     // A CountDownTimer needs a thread with a Looper, so the timer is created on
                     // the UI thread and not on the OkHttp callback thread.
-                    runOnUiThread(LoginActivity.this::startCodeCountdown);
+                    runOnUiThread(() -> {
+                        codeRequestInFlight = false;
+                        resumeCodeCountdown();
+                    });
                 } catch (Exception exception) {
                     // JSON parse errors take this path too, and a null exception message falls
                     // back to the default text.
@@ -152,15 +191,19 @@
         });
     }
 
-    private void startCodeCountdown() {
+    private void startCodeCountdown(long durationMillis) {
         // A send-code answer that arrives after onDestroy starts no countdown, as nothing would
-        // cancel it.
+        // cancel it. The stored deadline still lets a later screen pick the cooldown up.
         if (isDestroyed()) {
             return;
         }
-        // Runs 60 seconds with a tick about every second, and stores the timer so onDestroy can
-        // cancel it.
-        codeTimer = new CountDownTimer(60_000L, 1_000L) {
+        // Only one timer runs at a time, so a restart from onStart never leaves an older timer
+        // ticking on the same button.
+        cancelCodeTimer();
+        sendCodeButton.setEnabled(false);
+        // Runs for whatever is left of the cooldown with a tick about every second, and stores the
+        // timer so onStop and onDestroy can cancel it.
+        codeTimer = new CountDownTimer(durationMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setEnabled(false);
@@ -172,10 +215,78 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                clearCodeDeadline();
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.login_send_code);
             }
         }.start();
+    }
+
+    /**
+     * Brings the send-code button in line with the stored cooldown: a running countdown for the
+     * time that is left, or the normal label once it has passed. A request still in flight keeps
+     * the button as sendVerificationCode left it.
+     */
+    private void resumeCodeCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = readCodeCooldownRemaining();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+            return;
+        }
+        cancelCodeTimer();
+        if (!codeRequestInFlight) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.login_send_code);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 when none is due.
+     * The deadline is kept on the elapsedRealtime clock, which wall-clock changes do not move. That
+     * clock restarts at boot, so a deadline further away than a full cooldown is stale and is
+     * dropped.
+     */
+    private long readCodeCooldownRemaining() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long deadline = preferences.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCodeDeadline();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * SharedPreferences may be written from any thread, so this is safe on the network callback
+     * thread.
+     */
+    private void recordCodeDeadline() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -184,6 +295,7 @@
      */
     private void showCodeError(String message) {
         runOnUiThread(() -> {
+            codeRequestInFlight = false;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.login_send_code);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -281,10 +393,8 @@
 
     @Override
     protected void onDestroy() {
-        // codeTimer is null if no code was ever sent successfully.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        // onStop has normally cancelled the timer already; this covers a destroy without a stop.
+        cancelCodeTimer();
         super.onDestroy();
     }
 
